When the last level is won, the score is saved to the device preferences and to the player's entry in Firebase, but none of these saves is checked. If no player ID is stored, the upload is still attempted on a path that names no player. If Firebase rejects a write, or the preferences cannot be written to disk, nothing tells the player. The finish dialog appears as if everything worked. A failed save should tell the player what failed. The finish dialog and the existing scoring should stay exactly as they are.

Today gameOver cancels the timer, sets the header texts to "GAME", "" and "OVER", and reads the "userID" string from the "preferences" store, with "" as the default. It adds the game's score to the stored running total. It sends that total to users/<userID>/totalScore through setValue and then calls saveScore. If the stored high score is 0 or lower than the new score, it writes highScore the same way, to Firebase and through an editor with apply, and shows the HIGHSCORE dialog. Otherwise it shows GAMEOVER. Every one of these writes is fire-and-forget. setValue is called without any completion callback, and apply by design gives no result. saveScore's own comment says it uses apply and writes asynchronously.

That leaves three silent failure paths. The first is a missing player ID. getString falls back to "", and databaseReference.child("") then builds a path with an empty segment. Probably it either refers to the users node itself, so the value lands as users/totalScore, or the write is refused. Neither is the player's node, and the player is never told. The second is a write that the database rejects, for example because of its rules. The Firebase client reports this only through a completion listener, and gameOver registers none. The third is a local write that fails. With apply the failure is invisible.

The intended behaviour is narrow. Scoring, the order of the dialogs and the values stored must not change. What changes is that a failed or impossible save produces a toast that says what went wrong.

For the missing ID I check the string before any Firebase access. It counts as usable only when it is non-null and not blank after trimming. When the ID is unusable, I show one long toast saying the score is kept on this device only, and I skip both Firebase writes. I prefer skipping the upload to attempting it. An upload to a path with no player segment cannot do anything useful, and it might overwrite shared data under users. The local preferences writes still happen, so the running total and the high score survive on the device.

For rejected uploads I route both remote writes through one small helper that takes the users reference, the ID, the child key and a long value. It calls setValue with a DatabaseReference.CompletionListener. That is the failure channel the database library already offers, and it only needs the DatabaseError import next to the existing DatabaseReference one. I considered the task-based listener on the returned Task as well. That would pull in a class from a different package that this file does not yet touch, while the completion listener stays inside the library already imported. In onComplete a non-null DatabaseError means the write failed, and I show its getMessage text in a toast.

Two writes can fail together, totalScore and highScore, for instance when the rules deny the whole player node. So I add a boolean field that records whether a remote failure toast has already been shown. The player then sees one warning, not two identical ones stacked up. The field starts false with the activity. Since gameOver runs at most once per game, that is the right scope.

The toast uses getApplicationContext, as the file's "Can't Touch This" toast does. The completion callback can arrive after the player has pressed the dialog button and finishAffinity has closed the activity. An activity context could be a problem there; the application context is not.

There is one type detail. highScore used to go up as the int score, and now it goes through the helper as a long. The database stores numbers without distinguishing int from long, so the stored data keeps the same shape. That matters because other screens probably read totalScore and highScore back from this node.

For local saves I replace the apply-based body of saveScore with a shared method. It takes the key, a human-readable label and the value, puts the long into the "preferences" store and calls commit. commit returns false when the data cannot be written, and in that case the method shows "Could not save your " plus the label plus " on this device". saveScore keeps its name and signature and now simply delegates with the key "score" and the label "total score". The high score goes through the same method with "highScore" and "high score", so the separate editor in gameOver disappears.

The cost of commit is a synchronous disk write on the main thread. It is two tiny values, written once, at the moment the game ends, so the trade is acceptable in exchange for actually knowing the outcome. The existing ApplySharedPref suppression now covers exactly this use, so I keep the SuppressLint annotation on the new method. The comment that said "Uses apply" becomes false, and I rewrite it to say why commit is used.

While rewriting the high score branch I merge the two identical arms, highScore_shared == 0 and score > highScore_shared, into one condition joined by ||. Both arms did the same writes and showed HIGHSCORE, so the result is unchanged. The comment explaining that a stored 0 counts as no high score yet stays above the condition and remains true. The order within each save also stays: the Firebase write is issued first, then the local one, as before. The dialog is still shown on every path, whatever the saves did, because a save problem should not trap the player on a finished board.

Here is a concrete case. Suppose the preferences hold score 200, highScore 0 and no userID, and the player wins with 150. Today the code computes 350. It calls child("") on users and sets totalScore, which is not under any player's node. It applies 350 locally, writes highScore 150 the same way, and shows HIGHSCORE without any hint. With the new lines the player sees the long toast about the missing player ID, and no Firebase write is issued. The preferences still get 350 under "score" and 150 under "highScore" through commit, and the HIGHSCORE dialog appears as before.

A second case: a valid ID, but the database rules deny writes to that player's node. Today both setValue calls fail with nothing shown. Now the first onComplete with an error shows "Could not upload your score: " followed by the database message. The second failure finds the flag already set and stays quiet.

The class header comment says the score is stored in shared preferences and the Firebase users node. I extend it to say that a failed store or a missing user ID is reported with a toast. gameOver's Javadoc is rewritten in the same way, so it states that the dialog is shown regardless.

For tests, the existing FlipCardTest drives a game through a play helper and can probably be extended. With no userID stored, finishing level 4 should leave "score" and "highScore" in preferences with the expected totals and should not touch Firebase. With a stored ID, the values written should equal the previous total plus the game score, exactly as before. The high score decision for the 0 and strictly-greater cases should still pick HIGHSCORE, and an equal score should still pick GAMEOVER.

@@ -5,8 +5,9 @@
  * the next level or ends the game. The three stacks and needToCloseCards carry the open pair
  * between taps, while move, score, matchedCards and remainingMove carry progress across levels.
  * Clearing level 4 adds leftover moves and time to the score and stores it in shared preferences
- * and the Firebase users node. Every ending goes through showFinishDialog, whose button returns to
- * the start screen.
+ * and the Firebase users node. A store that fails, or a missing user ID that keeps the score off the
+ * server, is reported with a toast instead of being lost without notice. Every ending goes through
+ * showFinishDialog, whose button returns to the start screen.
  */
 package veltarix.com.flipcard;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -84,6 +86,11 @@
      * is won.
      */
     private int totalMove;
+    /**
+     * Set once a rejected Firebase write of the final score has been reported, so the player sees
+     * one warning instead of one per rejected value.
+     */
+    private boolean remoteSaveFailureShown;
 
     /**
      * Selects the picture of the finish dialog and whether it shows the real score or 0.
@@ -326,7 +333,9 @@
     /**
      * Stops the clock and adds this game's score to the stored running total under the user ID
      * kept in preferences. Writes that total, and the high score if beaten, to users/<userID> in
-     * Firebase and to preferences, then shows the matching dialog.
+     * Firebase and to preferences, then shows the matching dialog. A missing user ID skips the
+     * Firebase writes, and it, a rejected upload or a failed local save is reported with a toast;
+     * the dialog is shown either way.
      */
     private void gameOver() {
         countDownTimer.cancel();
@@ -336,35 +345,58 @@
 
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("users");
         SharedPreferences sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
-        SharedPreferences.Editor editor = getSharedPreferences("preferences", MODE_PRIVATE).edit();
         String userID_shared = sharedPreferences.getString("userID", "");
+
+        // Without a stored user ID the path users/<userID> names no player's node, so the score
+        // is kept on this device only and the player is told why it does not reach the server.
+        boolean canUpload = userID_shared != null && !userID_shared.trim().isEmpty();
+        if (!canUpload) {
+            Toast.makeText(getApplicationContext(),
+                    "No player ID found, your score is only saved on this device", Toast.LENGTH_LONG).show();
+        }
 
 
         // For example, a stored 200 plus this game's 150 gives 350, which is written to Firebase
         // and saved locally by saveScore.
         long total_score_shared = sharedPreferences.getLong("score", 0);
         long total_score = score + total_score_shared;
-        databaseReference.child(userID_shared).child("totalScore").setValue(total_score);
+        if (canUpload) {
+            writeUserValue(databaseReference, userID_shared, "totalScore", total_score);
+        }
         saveScore(total_score);
 
         long highScore_shared = sharedPreferences.getLong("highScore", 0);
 
         // A stored value of 0 counts as no high score yet, so the first won game always records
         // one.
-        if (highScore_shared == 0) {
-            databaseReference.child(userID_shared).child("highScore").setValue(score);
-            editor.putLong("highScore", score);
-            editor.apply();
-            showFinishDialog(GameOverEnum.HIGHSCORE);
-        } else if (score > highScore_shared) {
-            databaseReference.child(userID_shared).child("highScore").setValue(score);
-            editor.putLong("highScore", score);
-            editor.apply();
+        if (highScore_shared == 0 || score > highScore_shared) {
+            if (canUpload) {
+                writeUserValue(databaseReference, userID_shared, "highScore", score);
+            }
+            saveLocalValue("highScore", "high score", score);
             showFinishDialog(GameOverEnum.HIGHSCORE);
         } else {
             showFinishDialog(GameOverEnum.GAMEOVER);
         }
 
+    }
+
+    /**
+     * Writes one value to users/<userID>/<key> and reports a write the database rejects, for
+     * example through its rules, with a single toast per game. The callback may arrive after the
+     * screen is gone, so the toast uses the application context.
+     */
+    private void writeUserValue(DatabaseReference users, String userID, String key, long value) {
+        users.child(userID).child(key).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null && !remoteSaveFailureShown) {
+                    remoteSaveFailureShown = true;
+                    Toast.makeText(getApplicationContext(),
+                            "Could not upload your score: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -480,13 +512,25 @@
     }
 
     /**
-     * Uses apply, which writes the value to disk asynchronously.
+     * Stores the running total under "score" in preferences.
+     */
+    private void saveScore(long totalScore) {
+        saveLocalValue("score", "total score", totalScore);
+    }
+
+    /**
+     * Uses commit rather than apply, so a value that cannot be written to disk is known at once and
+     * reported with a toast instead of being lost without notice. label names the value in that
+     * message.
      */
     @SuppressLint({"ApplySharedPref", "CommitPrefEdits"})
-    private void saveScore(long totalScore) {
+    private void saveLocalValue(String key, String label, long value) {
         SharedPreferences.Editor editor = getSharedPreferences("preferences", MODE_PRIVATE).edit();
-        editor.putLong("score", totalScore);
-        editor.apply();
+        editor.putLong(key, value);
+        if (!editor.commit()) {
+            Toast.makeText(getApplicationContext(),
+                    "Could not save your " + label + " on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
